The class album grid shows nothing at all when the class has no albums yet. The screen fetches the list on every resume and clears the grid when the server answers with an empty payload or "0". The user then faces a blank area, and the only way to create an album is the small "more" button in the title. The layout already has an album prompt view, but it is never shown or used. When the class has no albums, the screen should show that prompt instead of the empty grid, and tapping it should offer the same add-album and add-photo choices as the title button. When albums exist, the grid should come back and the prompt should disappear.

Today the screen injects two views from its layout: the album grid and a view with the id album_prompt, held in albumPrompt. The grid gets an adapter in onCreate and a click listener that opens the album dialog. The prompt view is only injected. Nothing sets its visibility, gives it a listener or otherwise touches it, so whatever the layout declares for it is what the user gets on every visit. It probably exists to say that there is nothing here yet.

The data side already knows when the class is empty. In onResume the callback takes the object data from the response and sets albumList to a fresh empty list when that data is empty or equals "0". Otherwise it parses a JSON array of AlbumVo. It then clears the adapter and adds the new list. So for a class with no albums the adapter ends up with zero items and the grid draws nothing. The user sees a title bar with a "more" icon above a blank area, with no hint that albums can be created or how.

The way to add something already exists. titleBtnRight builds an AlbumPromptDialog with the add-album and add-photo texts and wires its two buttons. Both open NewAlbumActivity, with the tag extra "1" for the add-photo button and "0" for the add-album one. After that the screen finishes itself and the prompt is cancelled. I want the empty state to lead to exactly this choice, not to some new path. So the body of titleBtnRight has to be callable from somewhere other than the title button.

I will move that body into a private method that shows the add prompt. titleBtnRight keeps calling super.titleBtnRight() and then calls the new method. The new method is the only other caller-facing effect, and it is private. The two button listeners currently repeat the same four intent lines and differ only in the tag. I will fold those lines into one small helper that takes the tag, starts NewAlbumActivity with it and finishes this activity. Each listener then calls that helper with its own tag and cancels the prompt afterwards. This keeps the order the file documents: finish() runs before the prompt is cancelled. The existing comment about the tags and that order moves with the listeners, so it stays true.

Then there is the empty state itself. I considered leaving the adapter update where it is and just setting the prompt's visibility on the next line in the callback. But the decision about which view to show belongs with the act of putting a list into the grid. If someone later adds another source of albums, the two must not drift apart. So I will add a method that takes the list, clears the adapter, adds the list, and then shows either the grid or the prompt. The comment about clearing before refilling moves into that method, because that is where the clearing now happens. onResume keeps computing albumList exactly as before, with the same empty-or-"0" test and the same parseArray call, and hands the result to the new method.

Inside that method the test for emptiness is albums == null or albums.isEmpty(). albumList is normally never null, since the empty branch builds a new list. But I do not want to lean on parseArray never returning null for some odd payload. A null list therefore counts as empty for the visibility decision. It is still passed to addList exactly as today, so the adapter sees what it saw before.

For an empty list the grid goes to GONE and the prompt to VISIBLE. For a non-empty list it is the reverse. I hide the grid rather than leaving it visible and empty. The layout probably places the prompt in the same area, and an invisible but present grid could still take the space or the touches. With the grid gone, the item click listener also cannot fire while the prompt is up, so the album dialog can only be opened for albums that are really listed.

The prompt also needs a click listener in onCreate, right after the adapter is attached, and that listener calls the add-prompt method. I will also set the prompt to GONE at that point. Every route away from this screen finishes it, and NewAlbumActivity brings the user back by starting a fresh GrowthVideoActivity. So each return builds a new instance, and onResume then waits for the network. If the layout declares the prompt as visible, it would flash the "no albums" state over a class that does have albums until the first response arrives. Starting hidden means the prompt only ever appears after the server has actually said the list is empty.

Consider a response whose object data is "0". Today albumList becomes an empty ArrayList, the adapter is cleared and gets nothing, and the grid is blank. The prompt stays in whatever state the layout gave it, and tapping it does nothing. With the new lines the same empty list reaches the new method. The adapter is cleared as before, the grid goes to GONE and the prompt to VISIBLE. Tapping the prompt opens the AlbumPromptDialog with the album_add and add_photo texts. Choosing add-photo starts NewAlbumActivity with tag "1" and finishes this screen, just as the title button does now.

Now take a response whose data parses to two AlbumVo objects. Today the adapter holds those two and the grid shows them. With the new lines the adapter holds the same two, the grid is VISIBLE and the prompt is GONE. Tapping an album still stores it in albumVo and opens the DialogAlbum, whose update button still passes albumVo to UpdateAlbumActivity. This path keeps its behaviour; the only difference is that the prompt is kept out of the way.

The file header and the field comments have to follow. The header describes the title's right button as opening the prompt. I will add a sentence saying that an empty class shows the album prompt instead of the grid and that the prompt opens the same choices. The albumPrompt field gets a short comment saying when it is visible and what a tap does, since it is no longer an unused injection.

Some things stay as they are: the request itself, with its user id, class id, "" and the "0" and "100" arguments, the delete button that only closes the dialog, onActivityResult, and the intent extras. NewAlbumActivity starts this screen with a plain intent and still gets the same screen. A test that opens this activity still gets an instance whose onCreate and onResume run without new requirements, apart from the album_prompt view being present. That view was already required by the ViewInject annotation.

A test should pin down three cases. First, a response whose data is "0" or empty leaves the grid GONE and the prompt VISIBLE. Second, a response with at least one album leaves the grid VISIBLE and the prompt GONE. Third, the prompt is GONE right after onCreate, before any response. A fourth check would click the prompt and verify that choosing add-album starts NewAlbumActivity with the tag extra "0" and finishes the activity, matching the title button.

@@ -3,7 +3,9 @@
  * list is fetched again on every onResume and replaces the adapter's contents. A tap stores the
  * album in albumVo and opens a dialog whose update button passes it to UpdateAlbumActivity. The
  * title's right button opens a prompt whose two buttons both open NewAlbumActivity with different
- * tag extras, and every route to another screen finishes this activity.
+ * tag extras, and every route to another screen finishes this activity. When the class has no
+ * albums the grid gives way to the album prompt, and tapping the prompt offers the same two
+ * choices as the title's right button.
  */
 package com.renlario.im.app.ui;
 
@@ -37,6 +39,9 @@
 	@ViewInject(id = R.id.album_list_gridview)
 	private GridView albumGridView;
 
+	/**
+	 * Shown instead of the grid while the class has no albums; a tap opens the add prompt.
+	 */
 	@ViewInject(id = R.id.album_prompt)
 	private View albumPrompt;
 
@@ -66,6 +71,13 @@
 	@Override
 	protected void titleBtnRight(){
 		super.titleBtnRight();
+		showAddPrompt();
+	}
+
+	/**
+	 * Offers adding an album or a photo; used by the title's right button and the empty prompt.
+	 */
+	private void showAddPrompt(){
 		final AlbumPromptDialog albumPromptDialog = new AlbumPromptDialog(this);
 		albumPromptDialog.setConfirmText(getResources().getString(R.string.album_add));
 		albumPromptDialog.setCannelText(getResources().getString(R.string.add_photo));
@@ -73,25 +85,26 @@
 		albumPromptDialog.addPhoto(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent(GrowthVideoActivity.this, NewAlbumActivity.class);
 				// Tag "1" comes from the add-photo button and "0" below from the add-album one;
 				// finish() ends this screen before the prompt is cancelled.
-				intent.putExtra("tag", "1");
-				startActivity(intent);
-				finish();
+				openNewAlbum("1");
 				albumPromptDialog.cancel();
 			}
 		});
 		albumPromptDialog.addAlbum(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				Intent intent = new Intent(GrowthVideoActivity.this, NewAlbumActivity.class);
-				intent.putExtra("tag", "0");
-				startActivity(intent);
-				finish();
+				openNewAlbum("0");
 				albumPromptDialog.cancel();
 			}
 		});
+	}
+
+	private void openNewAlbum(String tag){
+		Intent intent = new Intent(GrowthVideoActivity.this, NewAlbumActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -103,6 +116,15 @@
 		baseInit();
 		albumadapter = new AlbumAdapter();
 		albumGridView.setAdapter(albumadapter);
+		// Hidden until a response says the class has no albums, so it never flashes over a
+		// class that has some.
+		albumPrompt.setVisibility(View.GONE);
+		albumPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				showAddPrompt();
+			}
+		});
 		// a tapped album offers its choices, 修改 opening it in UpdateAlbumActivity
 		albumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,12 +158,23 @@
 				// An empty payload or "0" means no albums; otherwise the data is parsed as a JSON
 				// array of AlbumVo.
 				albumList = TextUtils.isEmpty(data) || "0".equals(data) ? new ArrayList<AlbumVo>() : JSON.parseArray(data, AlbumVo.class);
-				// The adapter is cleared before refilling, so each resume replaces the grid
-				// instead of adding to it.
-				albumadapter.removeAll();
-				albumadapter.addList(albumList);
-			}
-		});
+				showAlbums(albumList);
+			}
+		});
+	}
+
+	/**
+	 * Puts the albums into the grid and shows either the grid or, when there are none, the
+	 * album prompt.
+	 */
+	private void showAlbums(List<AlbumVo> albums){
+		// The adapter is cleared before refilling, so each resume replaces the grid
+		// instead of adding to it.
+		albumadapter.removeAll();
+		albumadapter.addList(albums);
+		boolean empty = albums == null || albums.isEmpty();
+		albumGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		albumPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	class dialogOnClick implements View.OnClickListener{
